The bottom message bar always disappears after a fixed time: three seconds without an action title, six with one. Callers cannot choose. A long message, such as one spanning two lines or quoting a route, may vanish before it can be read. A trivial confirmation cannot be made shorter either. Callers should be able to pass their own display time when they show a bar, with or without an action. Every existing call that passes no time should keep exactly the delay it gets today.

Today every bar is removed by one postDelayed call. Its delay is the expression actionTitle == null ? 3000 : 6000. The only input to that choice is whether a title string was passed. Nothing the caller knows about the message feeds into it: not its length, not its importance, not whether it is a quick acknowledgement. The four-argument show is the only method that builds a bar. The one- and two-argument forms funnel into it with a null title, so they always get three seconds.

This matters because many messages are more than a few words. Some contain a newline and a quoted route, or a sorting hint with instructions in brackets. Three seconds is tight for those. The only way a caller can stretch the time today is to pass an action title. That would also change the bar's look and require a callback to get an action at all. That is not a real option.

I want to add a duration in milliseconds to the full show method and leave every existing signature in place. The current four-argument show becomes a thin forwarder that passes a duration of zero. Zero, or any value at or below zero, means "use the default". The default stays exactly the title-based choice. That keeps every present caller on the delay it has now, including the odd case where a title is given without a callback. In that case no action view is built, but the bar still stays six seconds, because the choice looks at the title alone. I keep that behaviour, since changing it is not what this is about.

I also add a three-argument show(message, color, duration) for the common plain-message case. Without it, a caller wanting a longer plain bar would have to write show(message, null, color, duration, null). Overload resolution stays unambiguous. The existing forms have one, two and four parameters. The new ones have three and five. Anonymous JieCallback subclasses still bind to the four-argument form, because arity separates them.

The two magic numbers move into public constants, DURATION_SHORT and DURATION_LONG, with values 3000 and 6000. The default rule then reads by name, and callers can ask for "the long time" without a title by passing the constant. The values are unchanged, so nothing that depends on the current timing moves.

I considered treating zero as "stay until tapped or replaced". But a bar with no action has no tap handler, so such a bar could only leave when the next show replaced it. That could leave the bottom of the screen covered indefinitely. Mapping non-positive values to the default is the safer reading. It also gives the forwarding overloads a natural value to pass.

The rest of the method is untouched. The removal of the previous bar, the action view that detaches the bar before running the callback, and the parent check inside the posted runnable all work the same whatever the delay is. A longer delay only makes it more likely that a newer show or a tap detached the bar first. The existing layout.getParent() != null check already skips that case. The comment above postDelayed now describes the new rule. The class and header comments also say the time can be chosen, because "after a few seconds" would otherwise be misleading for a caller that passes, say, twenty seconds.

Some examples. show("已更新列車動態", JieColor.green) goes through show(message, null, color, null) and then the five-argument form with duration 0. The delay comes out as DURATION_SHORT, 3000 ms, the same as before. A call with the title "查看最愛路線" and a callback gets duration 0, a non-null title, and therefore 6000 ms, also unchanged. The new show("排序訂票紀錄\n(長按上下拖拉即可排序訂票紀錄)", JieColor.grayDark, 8000) stays for 8000 ms, where the existing one-argument call gives 3000. Passing -1 behaves exactly like passing 0.

A test should check four things. The delay for each legacy overload must equal today's value: 3000 for a null title and 6000 for a non-null one, even with a null callback. A positive duration must be used verbatim with and without a title. Zero and negative values must fall back to the default. A bar detached early by a newer show must not cause an error when its own longer timer fires.

@@ -1,7 +1,8 @@
 /*
  * Shows a message bar by adding a horizontal layout straight into the current activity's decor
  * view, aligned to the bottom. Only one bar is kept: the static field remembers the last one so
- * the next call can detach it first. A main-thread handler removes the bar after a delay, and an
+ * the next call can detach it first. A main-thread handler removes the bar after a delay that the
+ * caller may choose (otherwise picked by whether an action title is given), and an
  * optional action text removes it at once and runs the callback.
  */
 package com.evsafen.ui.util;
@@ -21,7 +22,7 @@
 
 /**
  * A short message bar at the bottom of the current screen, with an optional action. It goes away
- * by itself after a few seconds, or when the next one is shown.
+ * by itself after a few seconds or a time the caller chooses, or when the next one is shown.
  */
 public class JieTips {
 
@@ -29,6 +30,16 @@
      * The most recent bar, kept across calls so the next show can take it off its parent.
      */
     private static LinearLayout tipsLayout;
+
+    /**
+     * How long a bar without an action title stays when no duration is given, in milliseconds.
+     */
+    public static final int DURATION_SHORT = 3000;
+
+    /**
+     * How long a bar with an action title stays when no duration is given, in milliseconds.
+     */
+    public static final int DURATION_LONG = 6000;
 
     public static void show(String message) {
         show(message, JieColor.grayDark);
@@ -38,7 +49,19 @@
         show(message, null, color, null);
     }
 
+    public static void show(String message, int color, int duration) {
+        show(message, null, color, duration, null);
+    }
+
     public static void show(String message, String actionTitle, int color, final JieCallback callback) {
+        show(message, actionTitle, color, 0, callback);
+    }
+
+    /**
+     * Shows the bar for the given duration in milliseconds. A duration of zero or less keeps the
+     * default: DURATION_SHORT without an action title, DURATION_LONG with one.
+     */
+    public static void show(String message, String actionTitle, int color, int duration, final JieCallback callback) {
         Activity activity = JieActivity.currentActivity;
         // With no current activity there is no window to attach to, so the message is dropped.
         if (activity == null) return;
@@ -71,10 +94,12 @@
         ((ViewGroup) activity.getWindow().getDecorView()).addView(layout, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         tipsLayout = layout;
-        // The delay is chosen by the title alone: 3 seconds without one, 6 with one. The parent
-        // check skips a bar already removed by a tap or by a newer show.
+        // A positive duration is used as given. Otherwise the delay is chosen by the title alone:
+        // DURATION_SHORT without one, DURATION_LONG with one. The parent check skips a bar already
+        // removed by a tap or by a newer show.
+        int delay = duration > 0 ? duration : (actionTitle == null ? DURATION_SHORT : DURATION_LONG);
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
             if (layout.getParent() != null) ((ViewGroup) layout.getParent()).removeView(layout);
-        }, actionTitle == null ? 3000 : 6000);
+        }, delay);
     }
 }
